The member page test checks the posted menu form only with substring matches on the raw body. A check like "MEMBID=m77" also passes when the page sends m770, sends the field twice, or ends a different field's name with MEMBID. So the test cannot tell a correct form from a slightly wrong one. I want the test's WebView shadow to read the posted form by field name. The test should then confirm that SC, MEMBID and NKYMD are each sent exactly once with exactly the expected value, and a failure should still show the whole body.

PostShadow replaces the WebView shadow for this class. It keeps the last postUrl call as two strings: the url, and the body decoded with the platform charset. After the timer fires and the looper idles, the first test makes three checks of the form `assertTrue(post.data, post.data.contains("MEMBID=m77"))`. Each check only asks whether a piece of text appears somewhere in the body. That is looser than the test intends.

Take a body such as SC=dsp_rgmmainmenu&MEMBID=m770&NKYMD=20240101. The MEMBID check passes, although the stored id was m77 and the page sent something else. A body with MEMBID=m77&MEMBID=m88 passes too. So does a body where the page renamed a field to XMEMBID, because "XMEMBID=m77" still contains "MEMBID=m77". The NKYMD check has the same gaps with dates: a value like 202401019 contains 20240101. None of these would be caught, and each is exactly the kind of slip in the page's form building that this test exists to catch.

The small feature I want is for the shadow to answer the question "what was sent under this name". The shadow already holds the body, and PushMapTest also uses PostShadow through its tokenPost helper and its own @Config. So the shadow is the shared place where reading the form belongs, and other tests can use the same lookup later. I add two package-private methods. One returns every decoded value sent under a field name, in posted order. The other returns the first such value, or null when the name was not sent. The existing fields `url` and `data` and the postUrl override stay as they are. Callers that read `post.url` or `post.data` keep working unchanged.

Parsing follows the usual form rule. The body is split on '&', and each pair is split at its first '='. A pair without '=' counts as a name with an empty value. Both name and value go through URLDecoder with UTF-8. That matters only for escaped characters; the values checked here are plain ASCII and decode to themselves. The charset is named as a string, so URLDecoder.decode can declare UnsupportedEncodingException. UTF-8 is always present, so I turn that into an AssertionError rather than widening every test's throws clause. Name matching is exact after decoding, which is what rules out the XMEMBID case.

I considered keeping the contains checks and adding the new ones beside them. That would leave two assertions per field where the stricter one already implies the looser one: if MEMBID is sent exactly once with value m77, then the text "MEMBID=m77" is in the body. So replacing them tightens the test and drops nothing. I also considered asserting only the single value with `field(name)`. That would still let a duplicated field through, since only the first value would be read. So the test compares the whole list of values against a one-element list.

To keep the three checks short and alike, I add a private helper to the test class, assertSentOnce. It compares `fieldValues(name)` with `Collections.singletonList(value)` and passes `post.data` as the message. A failure then shows the full posted body, as the current checks do, and JUnit's list comparison also shows, for example, [m77] against [m77, m88]. The header comment now says "checks the posted form" in a way that stays true. I sharpen it to say each field is checked by name, so the comment matches what the test does.

For the example body above, the lines in place today pass all three checks. With the new checks, MEMBID yields the list [m770], which differs from [m77], and the test fails with the body in the message. For a body like SC=dsp_rgmmainmenu&MEMBID=m77&NKYMD=20240101, each name yields one value equal to the expected one, and the test passes as before. The url check with endsWith("/karakunnavi/m.php") and the cookie half of the test are untouched.

There are edge cases in the parser. An empty value such as MEMBID= yields [""], so a missing member id would be reported rather than silently accepted. A field the page never sends yields an empty list, and the helper reports that as [] against the expected value. If no post happened at all, `data` is null. But the test already dereferences `post.url` first, so that case fails on the existing url check. I do not add a separate null path in the parser.

The new code needs imports for URLDecoder, UnsupportedEncodingException, ArrayList, List and Collections, all from the standard library. I place them as their own group after the android imports, and the rest of the import list stays as it is. The second test, on the mailto link, does not use the post data and stays unchanged.

@@ -2,7 +2,8 @@
  * Checks MainWebView, the member web page, without a network. PostShadow replaces the WebView
  * shadow in this class and keeps the last postUrl arguments. The first test stores a member id and
  * a date in default shared preferences, starts the page and waits past its timer. It then checks
- * the posted form, sets login cookies and calls onPageFinished so the page copies them into
+ * each field of the posted form by name, so every field must be sent once with exactly the
+ * expected value, sets login cookies and calls onPageFinished so the page copies them into
  * PubData. The second test feeds a mailto link to the page's WebViewClient with activity checks
  * on.
  */
@@ -20,6 +21,12 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +43,10 @@
 @Config(shadows = MemberPageTest.PostShadow.class)
 public class MemberPageTest {
 
-    /** Keeps the last postUrl (ShadowWebView records none); nothing is loaded. */
+    /**
+     * Keeps the last postUrl (ShadowWebView records none); nothing is loaded. The posted form can
+     * be read back by field name.
+     */
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         String url;
@@ -49,6 +59,40 @@
             // checked below.
             data = new String(postData);
         }
+
+        /** Decoded value of the named field in the last post, or null if it was not sent. */
+        String field(String name) {
+            List<String> found = fieldValues(name);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every decoded value sent under the named field in the last post, in posted order. */
+        List<String> fieldValues(String name) {
+            List<String> found = new ArrayList<>();
+            for (String pair : data.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (decode(key).equals(name)) {
+                    found.add(decode(value));
+                }
+            }
+            return found;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The named field was posted exactly once, with exactly this value. */
+    private static void assertSentOnce(PostShadow post, String name, String value) {
+        // The posted body is the assertion message, so a failure shows what was sent.
+        assertEquals(post.data, Collections.singletonList(value), post.fieldValues(name));
     }
 
     @Test
@@ -68,10 +112,11 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(post.url.endsWith("/karakunnavi/m.php"));
-        // The posted body is the assertion message, so a failure shows what was sent.
-        assertTrue(post.data, post.data.contains("SC=dsp_rgmmainmenu"));
-        assertTrue(post.data, post.data.contains("MEMBID=m77"));
-        assertTrue(post.data, post.data.contains("NKYMD=20240101"));
+        // Each field is matched by its exact name and value, so m770, a doubled MEMBID or a
+        // renamed field fails here.
+        assertSentOnce(post, "SC", "dsp_rgmmainmenu");
+        assertSentOnce(post, "MEMBID", "m77");
+        assertSentOnce(post, "NKYMD", "20240101");
 
         // The cookies are set on the posted URL. m88 differs from the stored m77, showing that the
         // cookie value replaces it.
